The withdrawal record list crashes if any record's creation time is not a plain millisecond number. For example, a server might send an already formatted date, and the parse error escapes from getView. Such a row should show the time text as received, and the rest of the list should still render.

At the moment getView checks whether getCreateTime() is empty. If it is not, the value goes straight into Long.valueOf, and the result goes to TimeUtils.getDayTime2. The comment above that call already admits the weakness: any non-empty text that is not decimal digits throws NumberFormatException inside getView. Nothing in the adapter catches it, so one malformed record takes down the whole list, not just its own row. The input comes from a server, so the adapter should not assume every string is well formed.

I want to keep the time handling in one place rather than wrap the inline expression in getView. I will move the empty check and the parse into a small private method that returns the text to put after the "时间：" label. For an empty string it returns an empty string, so the row shows only the label, as it does now. For digits it returns the formatted time, as it does now. If the parse fails, it returns the raw string. Showing the text as received is more useful than blanking the field, because a pre-formatted date is probably still readable. getView then always sets the time text, in a single call. A reused row therefore still gets the last record's time overwritten, which the present else branch guarantees. The result is wrapped in String.valueOf, so the method builds a String the same way the concatenation did.

Edge cases: null and "" both go through TextUtils.isEmpty and give "时间：". A value with surrounding spaces such as " 1700000000000" is not digits for Long.valueOf. It now shows as it stands instead of throwing. I leave it untrimmed so that numeric parsing stays exactly as strict as before.

Examples: createTime "1700000000000" yields "时间：" plus the getDayTime2 output before and after. createTime "2023-05-01 10:00" throws NumberFormatException today. With the new method it shows "时间：2023-05-01 10:00". A test should pin these three cases: empty, digits and non-numeric text.

@@ -69,16 +69,25 @@
 		viewHolder.tv_record_account.setText("提现账户：" + recordInfo.getAccount());
 		// getStatusStr supplies ready-made text; no code mapping happens here.
 		viewHolder.tv_record_state.setText(recordInfo.getStatusStr());
-		// The time is a millisecond string; an empty one leaves only the label.
-		if (!TextUtils.isEmpty(recordInfo.getCreateTime())) {
-			// The time string must be decimal digits; any other non-empty text throws
-			// NumberFormatException from Long.valueOf inside getView.
-			viewHolder.tv_record_time.setText("时间：" + TimeUtils.getDayTime2(Long.valueOf(recordInfo.getCreateTime())));
-		} else {
-			// Written even when empty, so a reused row drops the last record's time.
-			viewHolder.tv_record_time.setText("时间：");
+		// Written even when the time is empty, so a reused row drops the last record's time.
+		viewHolder.tv_record_time.setText("时间：" + formatCreateTime(recordInfo.getCreateTime()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a millisecond time string for the time field. An empty one gives an empty string,
+	 * leaving only the label; text that is not decimal digits is shown as it stands instead of
+	 * letting NumberFormatException escape from getView.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
 		}
-		return convertView;
+		try {
+			return String.valueOf(TimeUtils.getDayTime2(Long.valueOf(createTime)));
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
 	}
 
 	class ViewHolder {
